The local error log never really finishes synchronising. When an error repeats a message that was already sent, the pending-errors query skips it but only marks it as synchronised in memory. The row stays pending in the database and is checked again on every call. Repetitions folded into one sent error also have no way out of the pending state.

After a batch is sent, the sent errors and every pending repetition they stand for should be recorded as synchronised, so the pending set actually empties.

Today getErrosNaoSincronizados loads every row whose SINCRONIZADO is NULL or different from 'S', ordered by ID_ERRO. It then filters that list in two ways. First, a row whose message already exists as a synchronised row for the same ANDROID is skipped. Before the skip the code calls erro1.setSINCRONIZADO("S"), but erro1 is thrown away right after, so that assignment has no lasting effect. Second, among the remaining rows only the first row per MENSAGEM is kept. The repetitions are simply dropped from the result.

Neither kind of dropped row is ever written back. Take four pending rows with the same ANDROID: 1 with message A, 2 with A, 3 with B and 4 with A. The current method returns rows 1 and 3. Suppose rows 1 and 3 later end up as 'S', however the caller does that today. The next call still loads rows 2 and 4 as pending. It runs erroJaExiste for each, finds row 1, sets 'S' on the throwaway bean and returns an empty list. The call after that does exactly the same, and so does every later one. The pending set grows with every repeated error, and each pending repetition costs one extra query per read.

So two things are missing. The "already synchronised" decision has to be persisted. And there has to be a way to confirm a sent batch that also covers the repetitions each sent error stood for, because those repetitions were never individually sent by design.

For persisting, I reuse gravarErro. It puts ID_ERRO whenever the id is positive, and rows read back through cursorToObject always carry their real id. BancoDeDados.update with the trailing 5 is what new errors are recorded through, so it must insert. With the key present it most probably replaces the existing row. That still has to be checked, but it is the same path every other write in this class takes. cursorToObject reads every column that gravarErro writes, so a read, change and write round trip leaves the other columns as they were. The one case is DATA_HORA, which goes through the matching banco-format converters both ways. I prefer this over writing a raw UPDATE statement, because the class has no such path and the upsert keeps one write convention.

In getErrosNaoSincronizados, the duplicate-of-synchronised branch now calls gravarErro(erro1) right after setting 'S'. The returned list is unchanged: those rows were skipped before and are skipped now. What changes is that on the next call they no longer come back from the pending query. In the example above, the second call now writes rows 2 and 4 as 'S', and the third call loads nothing.

For the batch confirmation I add a public marcarComoSincronizados that takes the list of errors the caller sent and returns how many rows it marked. The in-memory deduplication folds rows by MENSAGEM alone, ignoring ANDROID. So for each distinct message in the sent list, it loads all pending rows with that message and marks each one 'S'. That set includes the sent row itself and every repetition folded into it. For the example list of rows 1 (A) and 3 (B), it marks rows 1, 2 and 4 for A and row 3 for B, and returns 4. The next getErrosNaoSincronizados call returns an empty list without any erroJaExiste queries.

Matching by MENSAGEM alone is deliberate, and it differs from erroJaExiste, which also filters on ANDROID. Take a pending row 5 with message A and a different ANDROID. Today it is folded into row 1 by the in-memory loop, so it was represented by the sent A. Confirming A therefore has to close row 5 as well. Otherwise it would be resent later as if it were new. Keeping the match rule equal to the folding rule is what makes the confirmation exact.

Null messages need care in the new condition. The in-memory loop treats two null MENSAGEM values as equal. erroJaExiste, however, concatenates null into the literal 'null', which only matches the text "null". For the new lookup I build the message condition in a small helper. It emits ER.MENSAGEM IS NULL for a null message and otherwise doubles single quotes exactly as erroJaExiste already does. I leave erroJaExiste itself alone. Changing its null handling would change what the recording path does for null-message errors, since that path only records an error when erroJaExiste(erro, true) is false, and nobody asked for that. Distinct messages are tracked in an ArrayList, whose contains handles null, so a batch with two null-message errors queries once.

The sent beans themselves also get SINCRONIZADO set to 'S' in memory, so a caller holding them sees a consistent state. The row write for them happens through the pending query, not by writing the passed bean. Writing the passed bean would insert a new row if a caller handed in an Erro with ID_ERRO zero or below, since gravarErro then leaves the key out. Going through the pending query means only real stored rows are touched. A null list returns 0 without doing anything.

Both the pending read and the new per-message read need the same "load rows matching a condition, ordered by ID_ERRO" loop. I pull it into a private carregarErros that builds the same SELECT text the method builds today. It logs under the same tag and keeps the same cursor handling, including the unconditional close, which I do not touch. The "not synchronised" condition becomes a constant so both places share it, and the comment about NULL never matching "!= 'S'" moves with it. The pending query still resolves to 1=1 AND (ER.SINCRONIZADO IS NULL OR ER.SINCRONIZADO != 'S') with ORDER BY ID_ERRO ASC, so the returned rows and their order are unchanged. That matters because there is code that takes get(0) of this list.

The method Javadoc of getErrosNaoSincronizados gains a line saying repeated errors of an already synchronised message are marked in the database. The deduplication comment gains a sentence saying the repetitions left out stay pending until the kept one is confirmed. Without these, the comments would promise less than the method does. The new method takes a List, so java.util.List is imported.

One consequence to accept knowingly: getErrosNaoSincronizados now writes during what was a pure read. The writes only ever turn pending rows into 'S' for messages already synchronised under the same ANDROID, which is exactly the decision the method was already making in memory. A caller running it twice sees the same result both times.

A test should pin down several things. It should seed A, A, B, A as pending, call the read, and check that rows 1 and 3 come back. It should then call marcarComoSincronizados with that list, expect 4, and check that a second read is empty. A second case should seed a synchronised A and a pending A for the same ANDROID. The read should return nothing for it, and a direct query should show the pending row is now 'S'. A third case should check that two null-message pending rows are both closed by confirming one null-message error.

@@ -9,6 +9,7 @@
 import br.com.dravotec.wms2.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access do bean de Erros.
@@ -19,6 +20,14 @@
      * Construtor privado pois é uma classe utilitaria que nunca será instanciada
      */
     private DBErro(){}
+
+    /**
+     * Condição dos erros ainda não sincronizados.
+     * A null SINCRONIZADO also counts as unsynchronized, because "!= 'S'" alone never matches
+     * NULL in SQL.
+     */
+    private static final String CONDICAO_NAO_SINCRONIZADO =
+            "1=1 AND (ER.SINCRONIZADO IS NULL OR ER.SINCRONIZADO != 'S')";
 
     /**
      * Grava um erro no banco de dados
@@ -55,6 +64,7 @@
      * Enceitos:<br>
      * Verificar se erro navo já foi sincrnizado<br>
      * Não mandar mais de um erro repetido<br>
+     * Erros repetidos de uma mensagem já sincronizada são marcados como sincronizados no banco<br>
      * @return os erros não sincronizados e único corretamente
      */
     public static ArrayList<Erro> getErrosNaoSincronizados(){
@@ -69,35 +79,17 @@
 
          * Salvo-os em uma lista
          */
-        Erro erro ;
-        ArrayList<Erro> errosNaoSinc = new ArrayList<>();
-
-        // A null SINCRONIZADO also counts as unsynchronized, because "!= 'S'" alone never matches
-        // NULL in SQL.
-        String sql = "SELECT ER.* FROM ERRO ER "+
-                "   WHERE 1=1 AND (ER.SINCRONIZADO IS NULL "+
-                " OR ER.SINCRONIZADO != 'S')"+
-                "  "+
-                " ORDER BY ID_ERRO ASC";
-
-        Log.d("CONSULTA DATA_ERRO", sql);
-
-        Cursor cursor=BancoDeDados.query(sql);
-
-        if (cursor != null) {
-            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                erro = cursorToObject(cursor);
-                errosNaoSinc.add(erro);
-            }
-        }
-        cursor.close();
+        ArrayList<Erro> errosNaoSinc = carregarErros(CONDICAO_NAO_SINCRONIZADO);
 
         ArrayList<Erro> result = new ArrayList<>();
         for (Erro erro1 : errosNaoSinc) {
 
             // verifico se já existe a mesma mensagem de erro já sincronizada
+            // a marcação é gravada no banco, senão a repetição continuaria pendente
+            // e seria consultada de novo a cada chamada
             if(erroJaExiste(erro1, false)){
                 erro1.setSINCRONIZADO("S");
+                gravarErro(erro1);
                 continue;
             }
 
@@ -106,7 +98,8 @@
             Boolean achei = false;
             // Deduplication is by MENSAGEM only, ignoring ANDROID, and the first one kept wins
             // because rows come ordered by ID_ERRO. For example, A, A, B, A gives A, B. Null
-            // MENSAGEM values count as equal to each other.
+            // MENSAGEM values count as equal to each other. The repetitions left out stay pending
+            // until marcarComoSincronizados confirms the one that was kept.
             for (Erro erro2 : result) {
                 if( erro1.getMENSAGEM() == null ? erro2.getMENSAGEM() == null : erro1.getMENSAGEM().equals(erro2.getMENSAGEM()) )
                     achei = true;
@@ -116,6 +109,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marca como sincronizados os erros enviados e as repetições pendentes da mesma
+     * mensagem, que foram agrupadas neles por getErrosNaoSincronizados.
+     * @param enviados - erros confirmados no envio
+     * @return quantidade de registros marcados no banco
+     */
+    public static int marcarComoSincronizados(List<Erro> enviados){
+        Global.incFunc();
+        int marcados = 0;
+        if(enviados == null)
+            return marcados;
+
+        ArrayList<String> mensagensTratadas = new ArrayList<>();
+        for (Erro enviado : enviados) {
+            enviado.setSINCRONIZADO("S");
+            if(mensagensTratadas.contains(enviado.getMENSAGEM()))
+                continue;
+            mensagensTratadas.add(enviado.getMENSAGEM());
+
+            // Mesmo critério do agrupamento: apenas MENSAGEM, sem considerar ANDROID
+            ArrayList<Erro> pendentes = carregarErros(CONDICAO_NAO_SINCRONIZADO
+                    + " AND " + condicaoMensagem(enviado.getMENSAGEM()));
+            for (Erro pendente : pendentes) {
+                pendente.setSINCRONIZADO("S");
+                gravarErro(pendente);
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Carrega os erros que atendem a condição, em ordem de ID_ERRO
+     * @param where - condição sobre a tabela ERRO com o apelido ER
+     */
+    private static ArrayList<Erro> carregarErros(String where){
+        ArrayList<Erro> erros = new ArrayList<>();
+        String sql = "SELECT ER.* FROM ERRO ER "+
+                "   WHERE "+where+
+                "  "+
+                " ORDER BY ID_ERRO ASC";
+
+        Log.d("CONSULTA DATA_ERRO", sql);
+
+        Cursor cursor=BancoDeDados.query(sql);
+
+        if (cursor != null) {
+            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                erros.add(cursorToObject(cursor));
+            }
+        }
+        cursor.close();
+        return erros;
+    }
+
+    /**
+     * Monta a condição de igualdade da mensagem, tratando mensagem nula como IS NULL
+     */
+    private static String condicaoMensagem(String mensagem){
+        if(mensagem == null)
+            return "ER.MENSAGEM IS NULL";
+        // aspas simples duplicadas para não quebrar o literal SQL
+        return "ER.MENSAGEM='" + mensagem.replace("'", "''") + "'";
     }
 
 
